The editing pager keeps its per-page bitmaps keyed by adapter position, while the entity list is shared with the activity. Nothing keeps the two in step when pages are added, removed or reordered. If the page at 1 of three is dropped, the bitmap stored for it stays at 1 and is handed out for the page that moved into its place. I want the adapter itself to support inserting, removing and moving pages. After any of these, each stored bitmap must still belong to the same entity, no bitmap may be returned for the wrong page, and the pager must be told exactly what changed.

Today the adapter holds the entity list by reference and stores bitmaps in a `HashMap` whose keys are adapter positions. The field comment says so plainly: the map is keyed by position, not by entity. The constructor comment adds that later changes to the list show up in `getItemCount` and binding. That is true for the count, but the map never hears about them. Any structural change to the list leaves every bitmap after the changed index pointing at the wrong page. `getBitmap` and `putBitmap` cannot notice, because they only ever see an integer.

This matters because the activity leans heavily on `getBitmap(currentPage)` and `putBitmap(original, page)`, and it passes the whole `bitmaps` map on to a repository refresh. A stale key therefore does more than show a wrong thumbnail. It can feed the wrong source image into cropping or into the refresh with the target size.

Here is a concrete case. Say the map holds {0:A, 1:B, 2:C} for three entities, and someone removes the entity at 1 directly from the shared list. `getItemCount` now returns 2. `getBitmap(1)` still returns B, even though position 1 is now the entity that C was made from. `getBitmap(2)` returns C for a position that no longer exists. What I want is a single adapter call for removing position 1 that leaves the map as {0:A, 1:C}. An insertion at 0 should turn {0:A, 1:B} into {1:A, 2:B}. A move from 0 to 2 over {0:A, 1:B, 2:C} should give {0:B, 1:C, 2:A}.

I considered re-keying the map by entity instead of by position. That would fix the root cause, but `bitmaps` is a public field that the activity hands off as-is, and `getBitmap(0)` is called with a literal position. Changing what the keys mean would change what those callers get. So I keep position keys and make the adapter the place where structural edits happen. Each edit updates the list, re-keys the map and notifies RecyclerView in one step. The existing `getBitmap` and `putBitmap` behave exactly as before.

The core is one private helper that shifts every key in a half-open range [start, end) by a delta. The field is final, so I cannot swap in a new map. Instead I build the shifted copy, clear the field and `putAll` the copy back. Building a fresh map avoids the collisions that in-place re-keying would cause, such as moving key 2 to 1 before key 1 has moved. In every case I use, the mapping from old keys to new keys is one-to-one, so nothing is lost.

Removal pulls the entity out of the list first. `List.remove` throws for a bad index, and doing it first means the map is untouched when that happens. Then the bitmap at the removed position is dropped, and keys from position + 1 upward shift down by one. Finally `notifyItemRemoved` fires. The method returns the removed entity, which is handy for callers that want to clean up its edit info.

Insertion mirrors removal. `entities.add(position, entity)` runs first, again so a bad index fails before the map changes. Then every key from position upward shifts up by one, and `notifyItemInserted` follows. No bitmap is stored for the new page, so `getBitmap` returns null for it until someone calls `putBitmap`. That matches the existing rule that a position never stored gives null.

Moving is the subtle case. I check both indices against the current size and throw `IndexOutOfBoundsException` for anything outside, and a move onto the same index returns early. Then the moving page's bitmap is taken out. If from < to, keys in [from + 1, to + 1) shift down by one. If from > to, keys in [to, from) shift up by one. Either way the slot at `to` ends up empty, and the taken bitmap goes there only if one existed. This keeps a page without a bitmap from gaining a null entry. The entity list gets the same rotation, via remove-then-add on the shared list.

The entity list is shared with the activity's gallery items. These methods therefore also change what the activity sees, which is the point: the activity and the pager keep one list. I update the constructor comment so it no longer suggests that any outside change is safe. Direct changes to the list still reach `getItemCount`, but they leave the bitmap keys behind. The field comment on `bitmaps` now says its keys follow the entities when pages change through these methods.

I use the precise notify calls rather than `notifyDataSetChanged`. A full reset would rebind every laid-out page, and each bind starts an IO load through `runOnIoWithLifecycle` and touches the preload scheduler. Precise notifications let RecyclerView keep holders that are already bound. The trade-off is that pages shifted by a removal or insertion are not rebound. Since their images come from the entity rather than the position, that is fine.

Two pieces of position-indexed state live outside this adapter: the activity's `currentPage` and the preload scheduler's `loadedFlags` and `states`. I do not try to re-index them here. The adapter only knows `set` and `reset` on the scheduler. Resizing the scheduler's lists would mean assuming more about it than this class uses today. Probably the activity, which owns both, should adjust them around a call to these methods. That still has to be checked when the first caller is wired up.

Nothing else in the class changes. `findZoomImageAt` and `findZoomImageFor` work from laid-out views via the layout manager, so they follow RecyclerView's own bookkeeping once notified. `getItemViewType` still reads the entity at the position, so it sees the updated list.

A test should pin down the three examples above: removal from the middle, insertion at the front, and a forward move. It should add a backward move, for instance 2 to 0 over {0:A, 1:B, 2:C}, which gives {0:C, 1:A, 2:B}. It should cover a move of a page that has no bitmap, with no null entry created at the target. It should cover a removal at an out-of-range index, with the map and list unchanged. The test also needs to check that `getItemCount` matches the list after each call.

@@ -33,7 +33,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -57,7 +59,8 @@
 
     /**
      * Keyed by adapter position, not by entity. getBitmap returns null for a position that was
-     * never stored.
+     * never stored. insertItem, removeItem and moveItem re-key the stored bitmaps so each one stays
+     * with its entity; changing the entity list directly does not.
      */
     public final HashMap bitmaps = new HashMap<>();
 
@@ -73,7 +76,8 @@
      */
     public EditingThumbnailAdapter(List<GalleryInfoEntity> galleryEntities, WeakReference<Context> context) {
         // The list is held, not copied, so later changes to it show up in getItemCount and
-        // binding.
+        // binding. Structural changes should go through insertItem, removeItem or moveItem so the
+        // position-keyed bitmaps follow their entities.
         this.entities = galleryEntities;
         this.contextRef = context;
     }
@@ -81,6 +85,20 @@
     @Override
     public final int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Inserts an entity at the position, shifts every stored bitmap at or after it up by one and
+     * notifies the pager. No bitmap is stored for the new page until putBitmap is called.
+     *
+     * @param position index to insert at, from 0 to getItemCount() inclusive
+     * @param galleryEntity entity to insert
+     */
+    public final void insertItem(int position, GalleryInfoEntity galleryEntity) {
+        // The list throws for a bad index before the bitmaps are touched.
+        entities.add(position, galleryEntity);
+        shiftBitmaps(position, Integer.MAX_VALUE, 1);
+        notifyItemInserted(position);
     }
 
     /**
@@ -91,6 +109,22 @@
     public final int getItemViewType(int position) {
         return ((GalleryInfoEntity) entities.get(position)).getFileType() == 3
             ? 1 : 0;
+    }
+
+    /**
+     * Removes the entity at the position together with its stored bitmap, shifts every later
+     * bitmap down by one and notifies the pager.
+     *
+     * @param position index of the page to remove
+     * @return the removed entity
+     */
+    public final GalleryInfoEntity removeItem(int position) {
+        // The list throws for a bad index before the bitmaps are touched.
+        GalleryInfoEntity removed = (GalleryInfoEntity) entities.remove(position);
+        bitmaps.remove(Integer.valueOf(position));
+        shiftBitmaps(position + 1, Integer.MAX_VALUE, -1);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -192,6 +226,36 @@
     }
 
     /**
+     * Moves the entity at fromPosition to toPosition, carries its stored bitmap along, shifts the
+     * bitmaps of the pages in between by one and notifies the pager.
+     *
+     * @param fromPosition current index of the page
+     * @param toPosition index the page ends up at
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        int size = entities.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        entities.add(toPosition, entities.remove(fromPosition));
+        Object moved = bitmaps.remove(Integer.valueOf(fromPosition));
+        if (fromPosition < toPosition) {
+            // Pages after the source up to the target each move back one place.
+            shiftBitmaps(fromPosition + 1, toPosition + 1, -1);
+        } else {
+            // Pages from the target up to the source each move forward one place.
+            shiftBitmaps(toPosition, fromPosition, 1);
+        }
+        if (moved != null) {
+            bitmaps.put(Integer.valueOf(toPosition), moved);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Walks indices down from getChildCount() - 1 and checks only two-child containers, returning the zoom
      * view whose sibling equals renderView. layoutManager is not null-checked, so this needs a
      * prior onCreateViewHolder call.
@@ -228,4 +292,21 @@
         // Replaces any bitmap already stored for this position.
         bitmaps.put(Integer.valueOf(position), bitmap);
     }
+
+    /**
+     * Adds delta to every bitmap key k with start <= k < end. A new map is built first so shifted
+     * keys never overwrite keys that have not moved yet.
+     */
+    private void shiftBitmaps(int start, int end, int delta) {
+        HashMap shifted = new HashMap<>();
+        Iterator it = bitmaps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int key = ((Integer) entry.getKey()).intValue();
+            int newKey = (key >= start && key < end) ? key + delta : key;
+            shifted.put(Integer.valueOf(newKey), entry.getValue());
+        }
+        bitmaps.clear();
+        bitmaps.putAll(shifted);
+    }
 }
